While a search text is set, the device and channel rows look exactly as they do without one: names are plain, and nothing shows which part of a name fits the search. A device can also stay listed because of one of its channels, and after expanding it the user has to read every channel name to find the one meant. Show the matching part of each device and channel name with a coloured background, ignoring case, at every occurrence. The name's text colour must stay as it is. With no search text, rows look as they do today.

Both kinds of row put the name on screen as a plain string: the group row calls setText with group.getTitle(), the channel row calls it with channel.getName(). Neither looks at filterInfo, although setFilterInfo has just stored the user's text there. The filter therefore decides which devices appear, but the result never says why a device is there.

That matters most for a device kept because of a channel. The comment on setFilterInfo says a device stays when its own name or a channel's name contains the text. With the filter "door", a device "Front" with a channel "Doorbell 2" stays listed, and neither row points at the match. After the change "Front" is still plain, because its title does not contain the text, while "Doorbell 2" carries a background on positions 0 to 4, the letters "Door". An unmarked title in a filtered list then tells the user that the match is in a channel.

I want the mark to sit on the matched letters and leave everything else about the row alone. The line after each setText gives the name a colour from DeviceHelper, and that colour probably expresses a state such as online or offline. A foreground span would override it on the matched letters and blur that meaning. Bold text would keep the colour, but it would barely show if the layout already uses a heavy face. A background span avoids both problems, and a translucent amber should remain readable on light and dark rows.

The marking belongs in one helper that takes a name and returns a CharSequence, so group and channel rows follow the same rule. TextView accepts a CharSequence, so the two call sites barely change. The adapter is the right home for it, since it holds the filter text and binds the rows. The screens that use it only pass their search text to setFilterInfo, and they need no new call to get the marks.

The mark has to agree with the filter. The existing contains lowercases the name with Locale.ROOT and looks for a key in it, and I do the same with both the name and filterInfo. If I used the device's locale instead, a name could pass the filter and then appear without a mark on some phones. The text is also taken exactly as typed, spaces included, because trimming it only for the marks would make them disagree with a filter that probably does not trim.

A name can hold the text more than once, so I mark every occurrence, continuing the search from the end of the previous one. For the filter "a" and the name "Garage", the present row shows plain text, and the new one has backgrounds on positions 1 to 2 and 3 to 4. The loop always ends, because an empty filter text returns early and a non-empty key moves the search forward each time.

The subtle part is that matches are found in the lowercased name while spans go on the name as shown, and the two can differ in length. The capital dotted İ lowercases to two characters under Locale.ROOT. For "İstanbul" and the filter "st", the lowercased match runs from 2 to 4, and using those numbers directly would mark "ta". So I translate each position by walking the name and adding up the lowercased length of each character, which gives 1 to 3, the real "st". For ordinary names the translation returns the same number. Its result never exceeds the name's length, so setSpan cannot be handed a position outside the text.

Null and empty cases need to stay as quiet as they are now. contains treats a null name as no match, and the new helper hands a null name straight back, so setText receives null just as it does today. With a null or empty filter text, or a name that does not match, the same string comes back and no span is created. Recycled rows are safe as well, because setText runs on every bind that leaves the row visible and replaces whatever marks the row held before.

The cost is small. Names are short, only bound rows are processed, and translating a position is a single pass over the name. I considered storing the marked text next to each group when the filter changes, but that would create a second state to keep in step with the groups, for little gain. Working it out at bind time always uses the current filterInfo. Clearing the search relies on the list being redrawn after a filter change, which it must already do to show the right devices.

A test should bind rows and read the spans back from the name view. It should cover "Doorbell 2" with "door", "Garage" with "a", and "İstanbul" with "st", plus a non-matching title, a null name and an empty filter text, all of which must give no span. It should also check that the text colour set on the view is still the one DeviceHelper returns.

@@ -8,7 +8,10 @@
 package com.taltalia.core.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     public interface OnChildItemCheckListener {
         void onChildItemCheck(int groupPosition, int childPosition);
     }
+
+    /**
+     * Background of the matching part of a name (translucent amber). The text colour is left to
+     * the state colours of DeviceHelper.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -117,7 +126,7 @@
 
     /**
      * Shows only the devices whose name, or a channel's name, contains the text (any case); an
-     * empty text shows all.
+     * empty text shows all. The matching parts of the names are marked in the rows.
      */
     public void setFilterInfo(String text) {
         filterInfo = text;
@@ -159,6 +168,45 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
+    /**
+     * The name as a row shows it: every part that matches the filter text gets a coloured
+     * background. Without a filter text or a match the name comes back unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || TextUtils.isEmpty(filterInfo)) {
+            return name;
+        }
+        // Lowercased the same way as for the filter, so both agree on what matches.
+        String key = filterInfo.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), toNameIndex(name, start),
+                    toNameIndex(name, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a position in the lowercased name into the position in the name itself. They differ
+     * after a letter such as the dotted capital I, whose lowercase form takes two characters.
+     */
+    private static int toNameIndex(String name, int lowerIndex) {
+        int index = 0;
+        int lowerLength = 0;
+        while (index < name.length() && lowerLength < lowerIndex) {
+            lowerLength += name.substring(index, index + 1).toLowerCase(Locale.ROOT).length();
+            index++;
+        }
+        return index;
+    }
+
     /** Toggles the channel (multiple choice) and redraws the group's state. */
     public void handleClick(int childPosition, int groupPosition) {
         getChild(groupPosition, childPosition).toggle();
@@ -218,7 +266,8 @@
         Device device = group.getDevice();
         convertView.findViewById(R.id.rl_devlist_item).setPadding(myPaddingLeft, 0, 0, 0);
         TextView name = convertView.findViewById(R.id.tv_item_device);
-        name.setText(group.getTitle());
+        // No mark here while filtering means that a channel of the device matched.
+        name.setText(markMatches(group.getTitle()));
         name.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
         ImageView indicator = convertView.findViewById(R.id.iv_groupindicator);
         indicator.setImageResource(isExpanded ? R.drawable.icon_arrowlistdown : R.drawable.icon_arrowlistright);
@@ -305,7 +354,7 @@
             icon.setImageResource(channel.isShowOnline() ? R.drawable.devicelist_icon_channelonline : R.drawable.devicelist_icon_channel);
         }
         TextView name = convertView.findViewById(R.id.tv_item_device);
-        name.setText(channel.getName());
+        name.setText(markMatches(channel.getName()));
         name.setTextColor(DeviceHelper.getInstance().getChannelNameColor(channel));
         CheckBox checkBox = convertView.findViewById(R.id.cb_item_device);
         ImageView right = convertView.findViewById(R.id.device_iv_right_arrow);
